On the business details screen, the route and phone tap handlers are wired up but do nothing, so a user who wants directions or wants to ring the business has to copy the text out by hand. Tapping the address should look that address up in the user's maps app, and tapping the phone number should open the dialer with the number already filled in, without placing the call. If there is no text to act on, or the device has no suitable app, the tap should simply have no effect and must not crash.

Both onRouteClick and onPhoneClick have empty bodies today. The generated view binding calls each of them on the fragment with no arguments, so a tap does arrive and is then dropped. The header comment says that taps on the address and phone views are routed to handlers, which makes the silence look like an unfinished feature and not a decision. Of the two, onRouteClick is probably the one bound to the address view, since the header lists address, phone, more and map and the other three have handlers named after them.

The values I need should already be on screen, in tvAddress and tvPhoneNumber. I read them from the views at the moment of the tap instead of adding entity fields to the fragment. That way the app that opens gets exactly what the user was looking at. How the two views get filled still has to be checked; my assumption is that they hold the plain address and number, with no label such as "Phone:" in front. A label would travel along with the text and would need stripping first.

The neighbouring map handler goes through navigator.openBusinessMap, so a navigator method would be the other natural route. I prefer not to take it here. That call opens one of the app's own screens, whereas these two taps leave the app with a standard platform intent that needs nothing but a string. Keeping them in the fragment leaves the navigator's interface alone, and a small private helper, openExternalApp, covers the part they share.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to call, and no runtime permission is involved. The URI is built with Uri.fromParts and not by joining strings, because a raw # would be read as the start of a fragment and cut the number short. With the text "*100#" the present handler does nothing; the new one produces tel:*100%23, which decodes back to the full "*100#".

For the address I use a geo URI of the form geo:0,0?q=, which asks a maps app to search for the text and not to centre on the coordinates. The address has to pass through Uri.encode first, since addresses contain spaces, commas and sometimes ampersands. For "12 High St, Leeds" nothing happens at present, while the new lines send geo:0,0?q=12%20High%20St%2C%20Leeds. An address with "Unit 4 & 5" keeps its second half too, because the ampersand becomes %26 and cannot end the query early. This opens a search and not turn-by-turn directions, which is the form a maps app in general can be expected to understand.

Two edge cases matter. If a business has no phone or no address, the text is empty or only whitespace, so I trim it and return before building an intent; an empty dialer or a search for nothing would be worse than no reaction. The other case is a device without a dialer or a maps app, such as some tablets. There startActivity throws ActivityNotFoundException, and the helper catches it so that the tap has no effect, which is what it has now. I do not ask resolveActivity beforehand, because package visibility rules on newer Android versions can make it report nothing even when a suitable app exists.

I considered showing a message when no app is found. It would need a translated string, and the request only asks that the tap be harmless, so I leave it out. Both method names and their empty parameter lists stay as they are, so the binding's calls compile unchanged. The header comment gains a sentence on the two new behaviours, as it already describes what the map and more taps do.

A test should set the two text views, invoke the handlers and check the started intents: ACTION_DIAL whose decoded scheme-specific part equals the number, including one with a #, and ACTION_VIEW with the encoded query, including an ampersand. It should also pin down that blank text starts no activity, and that an ActivityNotFoundException from startActivity does not escape either handler.

@@ -3,10 +3,15 @@
  * ButterKnife, which routes taps on the address, phone, more and map views to the @OnClick
  * handlers. When the embedded map is ready, its zoom buttons and scroll gestures are turned off.
  * Tapping the map container opens the business map screen through the inherited navigator, and
- * tapping more reveals the features past the first four. The ResponseCallback hooks are all empty.
+ * tapping more reveals the features past the first four. Tapping the address searches for it in the
+ * device's maps app, and tapping the phone number opens the dialer with the number filled in. The
+ * ResponseCallback hooks are all empty.
  */
 package com.mivero.ui.business.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -87,7 +92,14 @@
     }
 
     @OnClick public void onRouteClick(){
-
+        String address = tvAddress.getText().toString().trim();
+        if (address.isEmpty()){
+            return;
+        }
+        // geo:0,0 with a q parameter makes the maps app search for the text instead of centring on
+        // the coordinates.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openExternalApp(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @OnClick public void onMoreFeatureClick(){
@@ -103,7 +115,25 @@
     }
 
     @OnClick public void onPhoneClick(){
+        String phoneNumber = tvPhoneNumber.getText().toString().trim();
+        if (phoneNumber.isEmpty()){
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+        // permission is needed. fromParts escapes characters such as '#'.
+        Uri uri = Uri.fromParts("tel", phoneNumber, null);
+        openExternalApp(new Intent(Intent.ACTION_DIAL, uri));
+    }
 
+    /**
+     * Starts an activity of another app; does nothing when no installed app handles the intent.
+     */
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or maps app; the tap then has no effect.
+        }
     }
 
     @Override
